The sanity value test checks only part of the bounds. Raising sanity past 100 and setting a negative value are never checked, and only one sound name is tested for its seconds cost. Nothing checks that two players keep separate sanity either. Sanity lives on each player and drives every effect, so these gaps should be pinned down.

The last test, sanityStaysWithinBoundsAndSoundsCostTheirSeconds, builds a bare Player from a new Level(false) and a random GameProfile. It then checks five things. A new player starts at 100. setSanity(150) is cut to 100. decreaseSanity by 130 stops at 0. increaseSanity by 30 from there reads 30. Finally, getSanityDecrease("deep_whisper_12s") returns 12. So the upper bound is checked only through setSanity and the lower bound only through decreaseSanity. An increaseSanity that overshot 100, or a setSanity that accepted a negative number, would still pass. The seconds parsing is also tried on one name only, and that name is one the whispers test never plays.

There is a second gap. Every test that reads sanity reads it from one player at a time, mostly mc.player. Nothing shows that changing one player's sanity leaves another's alone. That matters because the handler is reached through static methods. If it kept one shared value instead of one per player, it would still pass every check here. I want a test with two detached players, each with its own UUID: lower the first by 40 and the second must still read 100, then set the second to 10 and the first must still read 60.

Both tests need a player that never logs in and never touches mc.player. So I'll pull the construction the bounds test already writes inline into a small helper, detachedPlayer(name), placed next to sanity(). It builds the Player exactly as the test does now, with new Level(false) and a GameProfile with a random UUID, so the bounds test keeps its behaviour. I use a helper rather than the login command because a login can change sanity at random. It may drop to 98, 95 or 90, as the login test shows, which would blur exact readings.

For the bounds test I extend the existing chain rather than starting over, since each step depends on the value before it. After the check that reads 30, increaseSanity by 200 should read 100; today that step isn't checked at all. Then setSanity(-20) should read 0, mirroring the existing 150 to 100 check. For the seconds cost I add "whisper_3s" to 3 and "fourvoices_22s" to 22. The whispers test expects sanity to fall by exactly the seconds in each played name, and both names appear in the set it expects to hear. So getSanityDecrease probably gives those values directly. I'm not adding a check for a name without a number, because the code here does not show what that should return.

No existing assertion is dropped or loosened. The only change to the present test body is that the player now comes from the helper, built the same way. The new per-player test uses fresh UUIDs and touches neither Level.blocks nor mc.player, so it can't disturb the state the other tests share.

@@ -82,6 +82,14 @@
 
     private static int sanity() {
         return SanityHandler.getSanity(mc.player);
+    }
+
+    /**
+     * A bare player in a new Level of its own that never logs in, so sanity can be read and changed
+     * without going through mc.player or the random login outcomes.
+     */
+    private static Player detachedPlayer(String name) {
+        return new Player(new Level(false), new GameProfile(UUID.randomUUID(), name));
     }
 
     @Test
@@ -242,7 +250,7 @@
 
     @Test
     void sanityStaysWithinBoundsAndSoundsCostTheirSeconds() {
-        Player player = new Player(new Level(false), new GameProfile(UUID.randomUUID(), "Values"));
+        Player player = detachedPlayer("Values");
         assertEquals(100, SanityHandler.getSanity(player));
         SanityHandler.setSanity(player, 150);
         assertEquals(100, SanityHandler.getSanity(player));
@@ -250,6 +258,25 @@
         assertEquals(0, SanityHandler.getSanity(player));
         SanityHandler.increaseSanity(player, 30);
         assertEquals(30, SanityHandler.getSanity(player));
+        // Raising past the top and setting below the bottom must both be cut to the bounds.
+        SanityHandler.increaseSanity(player, 200);
+        assertEquals(100, SanityHandler.getSanity(player));
+        SanityHandler.setSanity(player, -20);
+        assertEquals(0, SanityHandler.getSanity(player));
         assertEquals(12, SanityHandler.getSanityDecrease("deep_whisper_12s"));
+        assertEquals(3, SanityHandler.getSanityDecrease("whisper_3s"));
+        assertEquals(22, SanityHandler.getSanityDecrease("fourvoices_22s"));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnSanity() {
+        Player first = detachedPlayer("First");
+        Player second = detachedPlayer("Second");
+        SanityHandler.decreaseSanity(first, 40);
+        assertEquals(60, SanityHandler.getSanity(first));
+        assertEquals(100, SanityHandler.getSanity(second));
+        SanityHandler.setSanity(second, 10);
+        assertEquals(60, SanityHandler.getSanity(first));
+        assertEquals(10, SanityHandler.getSanity(second));
     }
 }
